The adapter tells the list widget to redraw after every single change. Compound operations therefore redraw more than once. Replacing an item at a position makes the widget see an intermediate list that is one item short. Screens that refresh by clearing the list and then adding new data make it redraw once empty and once full.

Callers need a way to group several changes so the widget is told only once, after all of them. Replacing an item, or replacing the whole list, should produce a single redraw. Nesting and failures partway through must be handled safely.

Right now every mutator ends with its own call to notifyDataSetChanged. removeItem calls it after removing, addItems after addAll, and clearItems after clear. insertItem is documented as a replacement. It calls removeItem, which already notifies, then adds the new item and notifies a second time. Each mutator owns its notification, and nothing can combine them.

Take items holding a, b and c, and a call to insertItem(1, x). The first notification goes out while the list holds a and c, so any observer reading getCount sees 2. The second notification goes out with a, x and c and a count of 3. The intermediate state is never meant to be shown, yet observers are told about it. The same pattern shows up in callers. The transactions screen probably refreshes by calling clearItems and then addItems with the fetched list, and the caller-group screen does the same with clearItems and addItems. Five fetched rows today cost one notification at count 0 and another at count 5.

The cause is that the decision to notify sits inside each primitive, with no outer scope that could defer it. The feature I want is a batch. While a batch is open, the primitives still change the list, but they only record that a change happened. When the outermost batch closes, one notification goes out, and only if something actually changed.

I will keep this state in two private fields. updateDepth counts open batches so they can nest, and changePending records whether anything changed inside them. A single private helper, notifyItemsChanged, replaces the direct notifyDataSetChanged calls in removeItem, addItems and clearItems. Outside a batch it notifies immediately, exactly as today. Inside a batch it only sets the flag. beginUpdate increments the depth. endUpdate decrements it, and when it reaches zero with a pending change it clears the flag and calls notifyDataSetChanged. An endUpdate with no open batch is a programming error, so it throws IllegalStateException rather than letting the depth go negative and silently swallow later notifications.

One alternative is to override notifyDataSetChanged itself and make it consult the depth. That would also defer notifications that subclasses or outside code send on purpose, and it would be surprising for a framework method to stop doing what it says. Another option is to give insertItem its own set call and drop the removeItem call. That fixes only one case and leaves the clear-then-add pattern as it is. A private helper plus an explicit batch keeps the existing public methods' meaning and fixes both.

insertItem then becomes a batch around the same two steps, removeItem and add, with endUpdate in a finally block. That block matters for the edge case insertItem already documents: an index outside the list makes removeItem throw IndexOutOfBoundsException. In that case nothing has changed, so changePending is still false, the finally closes the batch, no notification goes out, and the exception propagates as it does today. The depth does not leak, so later calls notify normally.

For callers that refresh the whole list, I will add a method that clears and adds inside one batch, with the same try/finally shape. I will name it replaceAllItems rather than something like setItems. That name is less likely to collide with a method a subclass such as DynamicLoadAdapter might already define, and it says clearly that the old contents go away. Existing callers that call clearItems and addItems separately keep working unchanged. They can move to the new method, or wrap their own calls in beginUpdate and endUpdate, when they choose. isUpdating exposes whether a batch is open, mainly so subclasses can check before doing work that depends on the widget being in step.

There is one caveat to write down. Between beginUpdate and endUpdate the widget still believes the old count. If a layout pass ran in that window, getView could call items.get on a position that no longer exists. Batches are therefore meant to open and close within one call on the UI thread, and the Javadoc on beginUpdate says so. The class comment at the top currently claims that every change calls notifyDataSetChanged. That is no longer true inside a batch, so I will reword it to describe the deferred notification.

With the change, insertItem(1, x) on a, b and c produces exactly one notification, with count 3 and the list a, x and c. replaceAllItems with five rows produces one notification at count 5 and none at 0. A lone clearItems or removeItem outside any batch still notifies immediately, once, as before. A batch that opens and closes with no mutation inside produces no notification at all.

Nesting works because only the outermost endUpdate flushes. Take an outer batch that calls insertItem, which opens and closes an inner one. The inner close drops the depth from 2 to 1 and does not notify. The flag stays set until the outer close.

Tests should cover several cases. A single notification for insertItem on a valid index. None for insertItem on an out-of-range index, with the exception still thrown and the depth back at zero afterwards. One notification for replaceAllItems. Nested batches flushing only at the outermost close. An empty batch producing nothing. An unmatched endUpdate throwing IllegalStateException. All of this can be observed by registering a DataSetObserver on the adapter and counting onChanged calls.

@@ -2,7 +2,9 @@
  * Keeps list items in memory and feeds them to an Android list widget. The subclass factory
  * creates one row holder for each new row, and a recycled row reuses its holder. The adapter
  * registers itself as click handler on each new holder and binds the item at the row's position on
- * every getView call. Every change to the list calls notifyDataSetChanged so the widget redraws.
+ * every getView call. Every change to the list calls notifyDataSetChanged so the widget redraws,
+ * except inside a batch opened by beginUpdate: there the changes are collected and the widget is
+ * told once, when the outermost batch ends.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     private static final Logger logger = Logger.getLogger(AdapterBase.class);
     protected Context context;
     protected List<T> items;
+    // Nesting depth of beginUpdate calls; changes made while it is above zero are announced
+    // once, when the outermost endUpdate runs.
+    private int updateDepth;
+    private boolean changePending;
 
     public abstract ItemHolder createViewFactory();
 
@@ -33,17 +39,22 @@
     public void removeItem(int i) {
         logger.info("onDelete() invoked");
         this.items.remove(i);
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     /**
      * Replaces rather than inserts: the old item at i is removed first, so the count stays the
-     * same, and i must already hold an item.
+     * same, and i must already hold an item. The widget is told once, after the new item is in
+     * place, and not at all when i is out of range.
      */
     public void insertItem(int i, T t) {
-        removeItem(i);
-        this.items.add(i, t);
-        notifyDataSetChanged();
+        beginUpdate();
+        try {
+            removeItem(i);
+            this.items.add(i, t);
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -53,12 +64,55 @@
 
     public void addItems(List<T> dataList) {
         this.items.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public void clearItems() {
         this.items.clear();
-        notifyDataSetChanged();
+        notifyItemsChanged();
+    }
+
+    /**
+     * Replaces the whole list in one step, so the widget redraws once instead of once for the
+     * clear and once for the add.
+     */
+    public void replaceAllItems(List<T> dataList) {
+        beginUpdate();
+        try {
+            clearItems();
+            addItems(dataList);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, removeItem, insertItem, addItems
+     * and clearItems change the list without telling the widget; the widget is told once, when
+     * the outermost batch ends, and only if something changed. Calls may nest. Begin and end
+     * belong in the same call on the UI thread, since the widget still sees the old count until
+     * the batch ends.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch begun by beginUpdate. Throws IllegalStateException when no batch is open.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     @Override
@@ -105,4 +159,12 @@
     public List<T> getItems() {
         return items;
     }
+
+    private void notifyItemsChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
